The player constants give a question's input a way to point at its label (aria-label, aria-labelledby and the label ID suffixes), but not at its description text. Renderers therefore cannot tie a description to its input for screen readers. Provide the shared names needed to do this consistently.

The interface already holds the accessibility vocabulary the renderers use. kParamAriaLabel and kParamAriaLabelledBy name the ARIA attributes, and kQuestionLabelSuffix and kNameLabelSuffix are the suffixes that build predictable IDs for a question's label elements. Questions can also carry a description, which has its own CSS class name in kParamDescCSSClass. There is no matching attribute name and no ID convention for that description. A renderer that wants assistive technology to read the description when the input gets focus has two poor options. It can hard-code "aria-describedby" and an ad hoc suffix, or it can leave the description unconnected, which is the likely situation today.

I want to follow the pattern the file already sets. The attribute name goes next to the other aria parameters as kParamAriaDescribedBy, with the kParam prefix its neighbours use. The ID suffix goes with the label suffixes at the bottom as kDescriptionSuffix, using the same leading underscore and camel-case form. I considered reusing kDescription, but that is the bare "description" attribute string. Using it as an ID suffix would clash with its meaning and would give IDs like "q1description" with no separator. A separate constant keeps the two uses apart.

For a question with ID "q1", the label element is "q1_questionLabel" now and stays that way. The description element becomes "q1_description", and the input can carry aria-describedby="q1_description". The attribute accepts a space-separated list, so a renderer could later add help text IDs alongside the description, and I note that in the comment. The section comment above the suffixes currently speaks only of questions and their labels, so I update it to include descriptions. Nothing existing is renamed or changed. The callers that read kSyncToken, kScreenContextParameterName and kIEGMetaSessionAttribute are untouched.

A test should pin the two literal values exactly, "aria-describedby" and "_description". The first is a standard attribute name and the second becomes part of generated IDs that client script may look up. The renderers that emit descriptions still have to be wired to use these names. That work belongs in those classes.

@@ -372,6 +372,12 @@
   public static final String kParamAriaLabelledBy = "aria-labelledby";
 
   /**
+   * ID (or space separated IDs) of the node(s) holding text that describes
+   * this node, such as a question's description.
+   */
+  public static final String kParamAriaDescribedBy = "aria-describedby";
+
+  /**
    * A string specifying that an element is expanded or collapsed.
    */
   public static final String kParamAriaExpanded = "aria-expanded";
@@ -622,8 +628,16 @@
   // Attribute name used to store metadata in session
   public static final String kIEGMetaSessionAttribute = "ieg-meta-session";
 
-  // Suffixes used in generating IDs for questions, and their labels
+  // Suffixes used in generating IDs for questions, their labels and their
+  // descriptions
   public static final String kQuestionLabelSuffix = "_questionLabel";
 
   public static final String kNameLabelSuffix = "_nameLabel";
+
+  /**
+   * Suffix appended to a question ID to build the ID of the element holding
+   * the question's description, so that it can be referenced from the
+   * aria-describedby attribute of the question's input.
+   */
+  public static final String kDescriptionSuffix = "_description";
 }
